The tunnel listener test only ever subscribes before anything is published, so nothing shows that a screen opened mid-connection is told the current state. Cover a listener that joins late, and check that the starting state arrives on subscribing, before any change.

The present tunnel test subscribes first, pumps, and goes straight on to publish "connecting" and "connected" without looking at what has arrived in between. Every publish before the cancel therefore happens with a listener already attached. That leaves the more interesting half of the promise in its name untested: a listener gets the latest state, and the latest state matters most when it is no longer the one the bus starts with. A bus that always greeted a new listener with "idle" would satisfy the order used here.

I want two checks around that one promise. In the existing test, I look at the received statuses right after the first pump and expect exactly "idle", so the greeting is tied to subscribing and not to a later publish. Then a separate case publishes "connecting" and "connected" with nobody listening, confirms that nothing has been received, and only then subscribes. The expected list is just "connected": neither "idle" nor a replay of "connecting" is acceptable. Publishing "idle" afterwards must extend the list to "connected", "idle", which shows that the late listener also follows changes.

I keep this as its own case because the existing one relies on starting from "idle", and publishing ahead of its subscription would lose that. Subscribing again after the cancel there is another possibility, but it would mix resubscription with late joining and make a failure harder to read.

The bus is a shared INSTANCE, so a state left behind could probably reach another test in the same run. The new case therefore cancels and publishes "idle" in a finally block, even when an assertion fails halfway. The existing case already ends by publishing "idle" after its cancel, so the two leave the bus alike. I pump once before subscribing so that any queued delivery is settled first; otherwise a pending "connecting" could blur what the listener receives on joining. Only tests change, with no new import needed.

@@ -47,6 +47,7 @@
     fun theTunnelListenerGetsTheLatestStateThenEveryChangeUntilItCancels() {
         ui.listenToTunnel()
         ui.pump()
+        assertEquals(listOf("idle"), ui.tunnelStates.map { it["status"] })
         val busy = mapOf("status" to "connecting")
         TunnelStateBus.INSTANCE.publish(busy)
         TunnelStateBus.INSTANCE.publish(mapOf("status" to "connected"))
@@ -59,6 +60,25 @@
     }
 
     @Test
+    fun aListenerThatJoinsLateGetsOnlyTheLatestStateThenTheChanges() {
+        try {
+            TunnelStateBus.INSTANCE.publish(mapOf("status" to "connecting"))
+            TunnelStateBus.INSTANCE.publish(mapOf("status" to "connected"))
+            ui.pump()
+            assertEquals(0, ui.tunnelStates.size)
+            ui.listenToTunnel()
+            ui.pump()
+            assertEquals(listOf("connected"), ui.tunnelStates.map { it["status"] })
+            TunnelStateBus.INSTANCE.publish(mapOf("status" to "idle"))
+            ui.pump()
+            assertEquals(listOf("connected", "idle"), ui.tunnelStates.map { it["status"] })
+        } finally {
+            ui.cancelTunnel()
+            TunnelStateBus.INSTANCE.publish(mapOf("status" to "idle"))
+        }
+    }
+
+    @Test
     fun theAdInspectorRepliesSuccessOrTheSdksError() {
         val clean = ui.send("openAdInspector", emptyMap<String, Any>())
         assertTrue(MobileAds.closeAdInspector(null))
